The Settings tab tests each exercise only one direction of a control. The sound switch is turned off once and the hide-completed switch turned on once, so nothing shows that a second click turns either setting back. The hint pattern picker test only ever chooses the fourth pattern, so a pattern that fails to store or to show in the settings row would go unnoticed. I want cases showing that both switches return to their starting state on a second click, and that every pattern the picker offers can be chosen and is shown.

Today `switchesShowAndStoreTheSettingsForTheOtherScreens` asserts that the sound switch starts checked and that one click makes `AppSettings.getInstance(app).getSoundEnabled().getValue()` false. It then clicks the hide-completed switch once, idles the looper and asserts that `PageListManager.getInstance(app).hideCompleted` is true. That covers the way off for sound and the way on for hide-completed, and nothing more. A listener that only ever writes false for sound, or only ever writes true for hide-completed, would pass. That is a plausible bug for a switch handler that reads a stale value instead of the switch's new state.

The hint pattern test has the same narrowness. It opens the picker by clicking the settings row's `HintViewPattern` and finds the `HintDialogFragment` through the child fragment manager under the tag "SettingFragment". It then takes child 3 of `dialog_setting_hint_pattern_container` and checks that its name is stored and that the row shows it. Patterns at indices 0 to 2 and any after 3 are never chosen. Index 0 is probably the default circle, and choosing it after another pattern is exactly the path where a "no change" shortcut could hide a bug.

For the switches I add a separate test rather than extending the existing one. The existing test reads well as "one click stores the change", and the new one is about returning. It clicks sound twice and asserts that the switch is checked and that `getSoundEnabled()` is true again. As in the existing test, no looper is run, since that test shows sound reaches AppSettings at once. For hide-completed it clicks, idles and asserts true. That middle check proves the value really went through true rather than never moving. It then clicks again, idles, and asserts that the switch is unchecked and `hideCompleted` is false. I idle after each hide click because the existing comment says that flag only arrives after posted work runs.

Take the sound switch as an example. It starts checked and stored as true. After one click the existing test sees false. After a second click the new test expects the switch checked and AppSettings true. Under a handler that always stored false, the existing test would pass and the new one would fail at the second assertion. For hide-completed the sequence is false, then true after the first click, then false after the second click.

For the picker, opening it and digging out the container takes three statements plus a cast. The existing test writes the cast with the fully qualified `android.view.ViewGroup`. Since the new test opens the picker repeatedly, I move this into a private helper next to `clickRow`. It clicks the settings row, idles the main looper and returns the container as a `ViewGroup`, with a plain import. The existing test then calls the helper and keeps its `getChildAt(3)` choice and both of its assertions unchanged. The comment about the tag "SettingFragment" moves onto the helper. The remark that index 3 is the fourth pattern stays by the test.

The new picker test opens the picker once and reads `getChildCount()`. It asserts that there are at least four patterns. That pins down what the existing test already assumes by reaching for index 3, and turns a would-be NullPointerException into a clear failure. It then walks every index. For index 0 it reuses the container already open. For each later index it opens the picker again through the helper, because picking a pattern probably dismisses the dialog. Reopening also means each choice goes through the same row click a user would make. I avoid opening a second dialog before the first is used, so that `findFragmentByTag` cannot return a stale fragment.

Each step asserts the same two things as the existing test. The stored value equals `option.getHintPattern().getName()`, and the row's `getHintPattern()` equals the option's pattern. I hold the row view from before the loop so the check covers the row updating in place without reopening the tab, which the existing comment calls out.

An alternative is to parameterise over indices with a Robolectric parameterised runner. That would restart the app for each index and lose the point of choosing patterns in sequence, where switching back to the default is covered. A loop over the live child count also adapts to patterns being added without touching the test.

The edge cases are a picker with fewer than four patterns, which the new count assertion reports directly, and a pattern whose `getHintPattern()` is equal to the current one. In that case the row assertion holds trivially, but the stored-name assertion still checks the write. The new tests use nothing beyond what the file already calls, apart from `ViewGroup.getChildCount`, which is the standard Android API.

No existing assertion is dropped or weakened. The hint test still checks the default on a fresh install, the stored name and the shown pattern for index 3. The switch test is untouched, and the file's header comment stays true, since the tests still click switches, the picker and rows.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -80,6 +81,19 @@
     private void clickRow(int id) {
         settings.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Opens the hint pattern picker from the settings row and returns the container that holds its
+     * pattern views. The picker is a child dialog fragment of the settings fragment, found by the
+     * tag "SettingFragment".
+     */
+    private ViewGroup openHintPicker() {
+        HintViewPattern shown = settings.getView().findViewById(R.id.hint_pattern_view);
+        shown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HintDialogFragment picker = (HintDialogFragment) settings.getChildFragmentManager().findFragmentByTag("SettingFragment");
+        return picker.getView().findViewById(R.id.dialog_setting_hint_pattern_container);
     }
 
     @Test
@@ -99,24 +113,57 @@
     }
 
     @Test
+    public void switchesTurnBackWhenClickedASecondTime() {
+        SwitchCompat sound = settings.getView().findViewById(R.id.dialog_setting_sound);
+        sound.performClick();
+        sound.performClick();
+        // Two clicks bring sound back to its enabled start, on the switch and in AppSettings.
+        assertTrue(sound.isChecked());
+        assertTrue(AppSettings.getInstance(app).getSoundEnabled().getValue());
+        SwitchCompat hide = settings.getView().findViewById(R.id.hide_complete_switch);
+        hide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag must really pass through true before the second click turns it off again.
+        assertTrue(PageListManager.getInstance(app).hideCompleted);
+        hide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hide.isChecked());
+        assertFalse(PageListManager.getInstance(app).hideCompleted);
+    }
+
+    @Test
     public void hintPatternPickerStoresAndShowsTheChoice() {
         HintViewPattern shown = settings.getView().findViewById(R.id.hint_pattern_view);
         // a fresh install shows the registered classic circle
         assertEquals(MarkerStyle.findByName("default"), shown.getHintPattern());
-        shown.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a child dialog fragment of the settings fragment, found by the tag
-        // "SettingFragment"; its container holds the pattern views, and index 3 is the fourth of
-        // them.
-        HintDialogFragment picker = (HintDialogFragment) settings.getChildFragmentManager().findFragmentByTag("SettingFragment");
-        HintViewPattern last = (HintViewPattern) ((android.view.ViewGroup) picker.getView()
-                .findViewById(R.id.dialog_setting_hint_pattern_container)).getChildAt(3);
+        // The picker's container holds the pattern views, and index 3 is the fourth of them.
+        HintViewPattern last = (HintViewPattern) openHintPicker().getChildAt(3);
         last.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The choice is stored by pattern name and also shown in the settings row without
         // reopening the tab.
         assertEquals(last.getHintPattern().getName(), AppSettings.getInstance(app).getHintPattern().getValue());
         assertEquals(last.getHintPattern(), shown.getHintPattern());
+    }
+
+    @Test
+    public void everyPatternInThePickerCanBeChosenAndShown() {
+        HintViewPattern shown = settings.getView().findViewById(R.id.hint_pattern_view);
+        ViewGroup options = openHintPicker();
+        int count = options.getChildCount();
+        // The choice test above picks index 3, so the picker must offer at least four patterns.
+        assertTrue(count >= 4);
+        for (int i = 0; i < count; i++) {
+            // The picker is opened again from the settings row for every pattern after the first.
+            if (i > 0) {
+                options = openHintPicker();
+            }
+            HintViewPattern option = (HintViewPattern) options.getChildAt(i);
+            option.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(option.getHintPattern().getName(), AppSettings.getInstance(app).getHintPattern().getValue());
+            assertEquals(option.getHintPattern(), shown.getHintPattern());
+        }
     }
 
     @Test
